Every fragment built on this base class is injected on attach, whatever hosts it. A subclass that can also live in an activity without a component has no way to decline: the component is fetched regardless, and the context, layout inflater and view model factory all assume it. Let a subclass decide, from its host, whether it takes part. If it declines, no component is fetched and it gets the host's plain context, inflater and default factory. The decision is made once per fragment, and subclasses can tell whether injection happened. Fragments that say nothing behave as today.

Both onAttach overloads end in the same few statements: they prepare the wrapped context, test the injected flag, set it, and call AudioAttributesImplApi26Parcelizer with a cast to FragmentInjector. The only condition is whether this has already happened. Nothing asks whether the host can supply a component, and injected is private, so a subclass can neither prevent the fetch nor find out whether it took place.

For a host without a component, that fetch probably fails inside the component manager, and if some object did come back it would still have to pass the FragmentInjector cast. Catching the failure would be the wrong cure. It would hide genuine configuration mistakes, and it would come after injected is already true and the wrapper is already prepared. The fragment has to know beforehand that it is not taking part.

The fetch is also not the only place that assumes a component. getContext returns componentContext, onGetLayoutInflater clones the inflater into a mainUserAlreadySignedUp.read built around this fragment, and getDefaultViewModelProviderFactory reads factories for this fragment before combining them with the default. Skipping only the fetch would move the failure to the first view model lookup, since that read probably goes through the component too. All four paths have to follow one answer.

I let the subclass give that answer through an overridable method, shouldUseInjection, which receives the host context and returns true by default. The alternative is for the base class to inspect the host itself, for instance by testing whether it implements the same interface as this fragment. I don't want that: a host might supply its component some other way, and a silent automatic skip would turn a forgotten setup step into empty fields. With an explicit override, only fragments written for both situations change behaviour.

The answer is remembered in a nullable Boolean. Asking every time would let getContext return the wrapper at one moment and the plain context at the next if the override depends on something that changes. Holding it for the life of the fragment also matches the injected flag, which never goes back to false. The price is that a fragment which declined under its first host stays uninjected if it is later attached elsewhere. I accept that, because such a fragment has probably filled its dependencies by hand by then.

The question can only be asked once there is a host. When super.getContext() is null, the private helper returns true without storing anything, so the ordinary path is followed as it is now and the question stays open. In getContext this hardly matters, because the existing null test stands in front and returns null first unless disableGetContextFix is set.

There is one trap for people writing the override. getContext now consults the decision, so an override that calls getContext would ask the same question before it has been answered, and would recurse without end. That is why the host is passed as a parameter, and why the method's comment warns about it. The comment also says that the question may arrive before the subclass's own onAttach code has run, since super.onAttach, or anything beneath it that asks for the context, can come first.

Take a subclass that returns false for a plain activity A. Under the present lines, attaching prepares the wrapper, sets injected to true and calls for the component; if that somehow succeeds, getContext returns the wrapper rather than A. Under the new lines, the stored answer becomes false, the shared attach step returns at once, componentContext stays null and injected stays false. getContext then returns super.getContext(), which is A, the inflater comes back as the superclass made it, and the factory is the default one.

Now take a subclass that overrides nothing, attached to an activity that does have a component. The answer is true, so the shared step prepares the wrapper, sees injected as false, sets it to true and performs the fetch and cast, in the order used now. If the other overload runs as well, injected is already true and the fetch is skipped. getContext, the inflater and the factory then go through the same statements as before.

Since both overloads would need the same new test, I put the whole tail into one private method, attachComponent, instead of writing the condition twice. The comment about the flag covering whichever overload runs first moves there with it. The flag is still set before the fetch, so a fetch that throws leaves the same state as it does today.

The rejection with the "onAttach called multiple times with different Context!" message stays as it is. According to the class comment it compares a stored context with the new activity, so a fragment that declined has nothing to compare and may move to another activity. That seems right: the restriction exists because the wrapper is kept after it is built, and here no wrapper exists. After detaching, a declined fragment gets null from getContext, because disableGetContextFix is probably only ever set while the wrapper is prepared.

Subclasses also need to know the outcome, especially ones that sit beneath the class holding the override and have to fill fields themselves. A small protected method, wasInjected, returns the flag, and it is settled once super.onAttach has returned. I make it final because it reports a fact and offers no choice. Both new names probably clash with nothing in the existing subclasses, though that is worth checking across the program.

Tests should pin down both sides. With a declining subclass, I would check that the component is never requested, that getContext is the host context while attached and null after detaching, that the default factory comes back unchanged, and that wasInjected is false. With a default subclass, I would check that the component is fetched exactly once and that getContext returns a wrapper. A counter in the override should read one after an attach followed by several calls to getContext, and a declined fragment moved to a second activity should attach without an exception.

@@ -4,7 +4,9 @@
  * overloads initialize the wrapped context and then fetch the component once, guarded by the
  * injected flag. The Activity overload first checks that any stored context unwraps to that same
  * activity. getContext hands out the wrapper, and the view model factory combines factories read
- * for this fragment with the default one.
+ * for this fragment with the default one. A subclass may decline injection for its host through
+ * shouldUseInjection: no component is then fetched on attach, and the context, layout inflater and
+ * view model factory are the plain ones of the superclass.
  */
 package app;
 
@@ -30,19 +32,14 @@
   private volatile accessshowDeviceChangedDialog componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  // The answer of shouldUseInjection, or null as long as it has not been asked.
+  private Boolean injectionEnabled;
 
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // The injected flag makes the component fetch happen once, whichever onAttach overload runs
-    // first or if both run.
-    if (!injected) {
-      injected = true;
-      // verifies the component and fragment types used for injection
-      FragmentInjector injector = (FragmentInjector) AudioAttributesImplApi26Parcelizer();
-    }
+    attachComponent();
   }
 
   @Override
@@ -65,7 +62,50 @@
           "onAttach called multiple times with different Context! Hilt Fragments"
               + " should not be retained.", new Object[0]));
     }
+    attachComponent();
+  }
+
+  /**
+   * Says whether this fragment takes part in injection under the given host context. By default it
+   * always does. A subclass that can also live in a host without a component returns false for such
+   * a host.
+   *
+   * <p>The answer is asked for once and holds for the life of the fragment. The question may come
+   * before the subclass's own onAttach code has run, so decide from the given host. Do not call
+   * getContext from here: it needs this answer itself and would recurse without end.
+   */
+  protected boolean shouldUseInjection(Context host) {
+    return true;
+  }
+
+  /**
+   * Tells whether this fragment has gone through injection. The answer is settled once
+   * super.onAttach has returned; when it is false, the subclass supplies its own dependencies.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean isInjectionEnabled() {
+    if (injectionEnabled == null) {
+      Context host = super.getContext();
+      if (host == null) {
+        // Without a host there is nothing to decide on yet, so the question stays open.
+        return true;
+      }
+      injectionEnabled = shouldUseInjection(host);
+    }
+    return injectionEnabled;
+  }
+
+  private void attachComponent() {
+    if (!isInjectionEnabled()) {
+      // No wrapper is stored either, so nothing ties the fragment to its first activity.
+      return;
+    }
     initializeComponentContext();
+    // The injected flag makes the component fetch happen once, whichever onAttach overload runs
+    // first or if both run.
     if (!injected) {
       injected = true;
       // verifies the component and fragment types used for injection
@@ -90,6 +130,9 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
+    if (!isInjectionEnabled()) {
+      return super.getContext();
+    }
     initializeComponentContext();
     return componentContext;
   }
@@ -97,6 +140,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!isInjectionEnabled()) {
+      return layoutInflater;
+    }
     return layoutInflater.cloneInContext(
         new mainUserAlreadySignedUp.read(layoutInflater, this));
   }
@@ -124,6 +170,9 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (!isInjectionEnabled()) {
+        return defaultFactory;
+      }
       LysnContentsJS41.write factories = isNeedRemoveContentsMetaData.write(this, LysnContentsJS41.AudioAttributesCompatParcelizer.class).read();
       return new LysnContentsJSMediaContent(factories.read, defaultFactory, factories.write);
   }
